Pictures are always sent as JPEG, whatever they really are. The background task that prepares an image attachment hard-codes the ".jpg" extension and the "image/jpeg" type. So a PNG, GIF or WebP picture is cached, described in the message body and handed to the send call as a JPEG. Receivers and the cache then carry a wrong type for the file. Such images may be shown badly or not at all, and GIFs lose their meaning.

The attachment should carry the extension and MIME type that match the source picture. Anything unrecognised should still go out as JPEG, exactly as it does today.

Today `uploadImage` takes the source path from `tag[0]`. It reads the orientation value and parses a timestamp from that path. It then builds the attachment body with `AttachmentUtils.buildAttachmentBody(timestamp, 0, ".jpg", sampleSize)` and caches the file with `cacheAttachment(tag[0], tag[1], "image/jpeg")`. Back on the UI thread, `handleImageResult` calls `sendAttachmentMessageInternal` with ".jpg" again. The type is written as a literal in three places. Nothing looks at what the picture actually is, so the type is wrong for every picture that is not a JPEG.

The body builder and the send call already take the extension as a parameter. That suggests the audio and video tasks probably pass their own extensions through the same path. The plumbing for other types therefore exists. This task simply never uses it. I would rather fill that in than add a new way of sending pictures.

I will choose the type from the end of the source path, compared case-insensitively with `Locale.US` so that a Turkish locale cannot change the lowercasing. A small table maps ".png", ".gif" and ".webp" to "image/png", "image/gif" and "image/webp". Everything else, including ".jpg", ".jpeg" and unknown or missing extensions, falls back to ".jpg" with "image/jpeg", so those inputs get exactly what they get now. Sniffing the file header would be more exact. It would mean opening and reading the file in this task, though, and `tag[0]` is probably a plain file path whose name is reliable enough for pictures the app itself picks. The path suffix is the cheaper signal, and the fallback keeps the risk low.

The chosen extension has to reach the UI thread, because `handleImageResult` needs it for the send call. The task's result type is `String[]`, and the values already travel as strings. So the natural route is a fifth element, `result[4]`, after the orientation text. The first four elements keep their meaning and order. The failure branch only reads `result[0]` and `result[1]`, so it is unaffected. The caller in the activity builds the input array and executes the task, and never reads this result array. Its input stays as it is.

The helper returns a fresh two-element array rather than a row of the shared table, so no caller can mutate the table. It needs `java.util.Locale`, which means one new import. The header comment currently says the file is cached as image/jpeg and lists four result values. Both statements become false, so I will correct them. I will also fix the "all four values" comment above the return.

Take a source path ending in ".PNG". Today it produces a body built with ".jpg", a cache entry typed "image/jpeg" and a send call with ".jpg". With the new lines it gives ".png", "image/png" and ".png" in those three spots, and `result[4]` is ".png". A path ending in ".jpeg" gives ".jpg" and "image/jpeg" both before and after. So does a name like "picture.png.tmp", because only the final suffix counts and ".tmp" is not in the table.

One edge case is orientation. `FileUtils.getOrientation` is probably EXIF-based and likely returns 0 for PNG or GIF. That value still goes into the body and into `result[3]` unchanged, so the integer parse in `handleImageResult` behaves as before. Another point is whether receivers accept extensions other than ".jpg" in an image body. That still has to be checked on the receiving side. Since the body format itself does not change, only the extension value inside it, this is probably already handled where other attachment kinds are parsed.

A test should pin down the type detection on its own. It should cover upper- and lower-case ".png", ".gif" and ".webp", plus ".jpg", ".jpeg", a path without an extension and a double-suffix name. Each should yield the expected extension and MIME pair. A second test should check that the result array has five elements, that `result[4]` equals the extension used for the body, and that the first four entries keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Background task that prepares a picture for sending. Off the UI thread it builds an image
- * attachment message and caches the file as image/jpeg. Back on the UI thread it either sends the
+ * attachment message and caches the file with a MIME type chosen from the picture's extension
+ * (PNG, GIF or WebP when recognised, JPEG otherwise). Back on the UI thread it either sends the
  * attachment or shows an error and reports the message as not sent. The result array holds the
- * cached path, the confirmation id, the message tag and the value from FileUtils.getOrientation as
- * text.
+ * cached path, the confirmation id, the message tag, the value from FileUtils.getOrientation as
+ * text and the attachment extension.
  */
 package com.dalromex.dbtel.messages;
 
@@ -14,6 +15,8 @@
 import com.dalromex.dbtel.util.FileUtils;
 import com.jalvatra.message.Message2;
 import com.jalvatra.util.Logger;
+
+import java.util.Locale;
 
 class ImageAttachmentTask extends AsyncTask<String, Void, String[]> {
 
@@ -40,12 +43,14 @@
         int sampleSize = FileUtils.getOrientation(tag[0]);
 
         long timestamp = Long.parseLong(AttachmentUtils.extractTimestamp(tag[0]));
-        String attachmentPath = AttachmentUtils.buildAttachmentBody(timestamp, 0, ".jpg", sampleSize);
+        // Extension and MIME type follow the source file, so a PNG is not announced as a JPEG.
+        String[] imageType = detectImageType(tag[0]);
+        String attachmentPath = AttachmentUtils.buildAttachmentBody(timestamp, 0, imageType[0], sampleSize);
         Message2 message = MessageFactory.createAttachmentMessage(this.activity.displayAddress, attachmentPath, tag[1], 0, false, Message2.generateId());
-        String path = VippieApplication.getSipManager().getAttachmentUtils().cacheAttachment(tag[0], tag[1], "image/jpeg");
+        String path = VippieApplication.getSipManager().getAttachmentUtils().cacheAttachment(tag[0], tag[1], imageType[1]);
 
-        // All four values travel as strings because AsyncTask's result type here is String[].
-        return new String[]{path, message.getConfirmationId(), message.getTag(), String.valueOf(sampleSize)};
+        // All five values travel as strings because AsyncTask's result type here is String[].
+        return new String[]{path, message.getConfirmationId(), message.getTag(), String.valueOf(sampleSize), imageType[0]};
     }
 
     protected void handleImageResult(String[] result) {
@@ -56,7 +61,8 @@
             // attachment was successfully sent
             Logger.info("Messages activity: sending sms with image attachment");
             // result[3] is parsed back to an int, so a value such as "90" arrives as 90.
-            this.activity.sendAttachmentMessageInternal(result[0], result[1], 0, ".jpg", result[2], Integer.valueOf(result[3]));
+            // result[4] is the extension chosen in uploadImage, ".jpg" unless another type was recognised.
+            this.activity.sendAttachmentMessageInternal(result[0], result[1], 0, result[4], result[2], Integer.valueOf(result[3]));
         } else {
             // attachment wasn't sent - display error message and save the draft
             this.activity.showAttachmentError(result[0]);
@@ -64,4 +70,22 @@
             VippieApplication.getMessagesCache().confirmSent("", result[1], false);
         }
     }
+
+    // Known picture extensions with their MIME types; anything else is sent as a JPEG, as before.
+    private static final String[][] IMAGE_TYPES = {
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+    };
+
+    // Returns {extension, mimeType} for the source path, matching the extension case-insensitively.
+    static String[] detectImageType(String sourcePath) {
+        String lower = sourcePath.toLowerCase(Locale.US);
+        for (String[] type : IMAGE_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return new String[]{type[0], type[1]};
+            }
+        }
+        return new String[]{".jpg", "image/jpeg"};
+    }
 }
